An upload to Dropbox survives a temporary server refusal (RetryLater or a 502) only if no read of the input has been tried yet. Once the client has asked for a single byte, the same refusal ends the transfer with an error, even for a tiny or empty file. Uploads should get their usual further attempts after these two failures as long as only a moderate amount of data has been taken from the stream, and each attempt must send the complete content from its first byte. Memory use per upload must stay bounded, and larger transfers past that amount should fail as they do now.

The retry loop is meant to ride out two temporary failures, RetryLater and a 502, with up to MAX_RETRY attempts. Whether it may do so hangs on one boolean, consumed. The anonymous CloudInputStream in the constructor sets it at the start of both read methods, before delegating, and both catch blocks refuse another attempt once it is true. The guard is honest: the data comes through a pipe, so a second uploadFile on the same stream would send only the remainder.

The price is that the retry hardly ever helps. A server can answer an upload only after the client has sent something, and with a byte count of -1 the client probably collects a good piece of the stream before its first request. By the time a RetryLater or a 502 comes back, consumed is almost certainly true. The loop then protects only against a failure that arrives before the body is touched, which is the rarest moment for one.

Take a file of 10 bytes. The client reads all 10, sends them and receives a 502. Under the present lines consumed is true, so the 502 branch is skipped, the else branch rethrows, and the transfer ends as a CloudTransferException. An empty file fares no better: its first read returns -1, but the flag is already set. In both cases everything needed for a second attempt was in hand a moment earlier.

The missing piece is memory of what was read. If the task keeps the first bytes it takes from the pipe, a new attempt can read them again and then carry on with the live stream. For the 10-byte file, the second attempt gets the same 10 bytes from the kept copy, then the end of the stream, and Dropbox receives the whole content. The question in the catch blocks changes from whether anything was read to whether everything read so far is still held.

Keeping everything is not an option, because a backup file can be any size and several tasks may run side by side. I therefore set a limit, MAX_REPLAY, at 8 MB. A stream that goes past it drops its copy and behaves as today: the next RetryLater or 502 is rethrown. I pick 8 MB so that it probably exceeds what the client gathers before its first request; that amount still has to be checked against the SDK version in use. The buffer starts at 8192 bytes and doubles as needed, so small files do not pay for the full limit.

A temporary file on disk would lift the limit, but it costs disk space on the machine being backed up and brings its own cleanup and failure paths. Driving the upload in separate pieces with my own offsets would allow resuming in the middle of a large file, yet it replaces the one uploadFile call with a conversation this task would have to manage itself. Keeping the head of the stream leaves the call, its force mode and its -1 exactly as they are, so the server sees the same kind of request as before.

Where the copying happens matters. The obvious spot is the existing anonymous subclass, in the same two overrides that set the flag. That is risky, because the array read of the superclass may well be built on the single-byte read, and then each byte would be recorded twice. A boolean does not mind being set twice, but a buffer does. I put a small stream of my own, ReplayInputStream, around a plain CloudInputStream. Whatever CloudInputStream does per byte, perhaps counting or throttling, then also happens once per byte of the source and not again during a replay.

Inside that stream, a read first serves kept bytes while its position is behind the kept size, and only then turns to the source. A read may return fewer bytes than asked at the seam between the two, which the InputStream contract allows. The single-byte read goes through the array read and masks with 0xFF, so a byte of value 0xFF comes back as 255 and is not mistaken for the end. I also remember that the end was reached, so a replay of a finished stream does not ask the source again.

A failed read needs care. The present flag is set before delegating, so a read that throws also rules out a retry, and I want to keep that: after an exception from the source there is no telling whether bytes were lost. The new read takes the buffer reference away before calling the source and puts it back only after a normal return. If the source throws, the reference stays null and canRewind answers false.

The boundary is exact. With 8388608 bytes read in total, the buffer is full and another attempt is still possible. One byte more and the copy is let go, after which a 502 takes the else branch. Once dropped, the copy is never rebuilt, since the head is gone for good. The position and the size stay equal at that point, so later reads pass straight to the source.

Rewinding belongs at the start of a repeated attempt, beside the message that announces it, when count is above zero. Every path that reaches a repeated attempt has just passed the canRewind check in one of the two catch blocks, so rewind can simply set the position to zero. Repeating the upload is also safe on the receiving side: should a 502 hide an upload that did arrive, the force write mode overwrites it with the same content.

What a caller notices is limited. Transfers that fail today after a brief refusal may now succeed, and a transfer that keeps being refused takes longer to report it, because it works through all the attempts and their pauses first. It then ends with the existing message about 10 retries, where today it carries the first refusal. A 507 is still an immediate quota abort, and the treatment of a ServerError is not part of this. Each upload may hold up to 8 MB, and for a moment somewhat more while the buffer grows.

Several comments describe the old rule and would become false: the header's sentence about consumed, the remark in the else branch about a 502 after data was read, and the one above the final throw. They have to speak of data that can be replayed instead. The remark in the RetryLater branch, that a retry would upload only what is left, stays true for the case it guards.

Tests should use a client stub that reads the stream and then throws. A 10-byte source with one 502 must yield two attempts with identical content, and likewise with RetryLater. An attempt that stops after 4 of 10 bytes must be followed by one that receives all 10, which exercises the seam. An empty source should be retried as well. A source of 8388609 bytes, read to the end before the 502, must produce one attempt and a CloudTransferException, and so must a source that throws partway. Including the byte 0xFF in the data pins down the single-byte read.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to Dropbox from the FileTransfer's input stream, as a Runnable registered with
- * the manager's upload tasks while it runs. The input is wrapped so that any read sets consumed.
- * run retries uploadFile (force mode, byte count -1) after RetryLater or a 502, but only while
- * nothing has been read, for up to MAX_RETRY attempts. A 507, or a ServerError when waitForTasks
+ * the manager's upload tasks while it runs. The input is wrapped so that its first MAX_REPLAY
+ * bytes can be read again. run retries uploadFile (force mode, byte count -1) after RetryLater or
+ * a 502, but only while everything read so far can be replayed, for up to MAX_RETRY attempts, each
+ * of which sends the data from its first byte. A 507, or a ServerError when waitForTasks
  * returns true, is set on the FileTransfer as a CloudAbortException. Other failures are logged,
  * sent to the manager's error event and handler, and set on the FileTransfer as a
  * CloudTransferException. The stream is closed and the task unregistered on every path.
@@ -28,28 +29,21 @@
 	 */
 	static private final int MAX_RETRY = 10;
 
+	/**
+	 * Most bytes of one upload kept in memory for a retry (8 MB). An upload that has read more than
+	 * this is not retried.
+	 */
+	static private final int MAX_REPLAY = 8 * 1024 * 1024;
+
 	DropboxUploadTask(DropboxCloudManager m, FileTransfer c, String p)
 	{
 		owner = m;
 		callback = c;
 		filePath = p;
 
-		// The data comes through a pipe and cannot be read again, so what was read is noted.
-		input = new CloudInputStream(callback.getInputStream(), owner.manager) {
-			public int read() throws IOException
-			{
-				consumed = true;
-				return super.read();
-			}
-
-			// The flag is set before delegating, so even a read that fails or returns -1 counts as
-			// consumed and blocks later retries.
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				consumed = true;
-				return super.read(b, off, len);
-			}
-		};
+		// The data comes through a pipe and cannot be read again, so its first bytes are kept for a
+		// retry. They are kept outside CloudInputStream, which thus handles each byte only once.
+		input = new ReplayInputStream(new CloudInputStream(callback.getInputStream(), owner.manager));
 		path = filePath;
 		manager = owner;
 	}
@@ -67,6 +61,7 @@
 					if(count > 0)
 					{
 						DropboxCloudManager.logInfo("DropboxManager.getOutputStream", "Retry again: " + path);
+						input.rewind();
 					}
 					// A byte count of -1 tells the SDK the stream length is unknown.
 					manager.client.uploadFile(path, DbxWriteMode.force(), -1L, input);
@@ -77,7 +72,7 @@
 				catch(DbxException.RetryLater retryLater)
 				{
 					// A retry would upload only what is left of the data
-					if(consumed)
+					if(!input.canRewind())
 					{
 						throw retryLater;
 					}
@@ -102,7 +97,7 @@
 						callback.setException(new CloudAbortException(CloudType.Dropbox.name(), "Dropbox quota exceeded", e));
 						return;
 					}
-					else if(e.statusCode == 502 && !consumed) // 502 Bad Gateway, nothing read yet
+					else if(e.statusCode == 502 && input.canRewind()) // 502 Bad Gateway, data still at hand
 					{
 						// Wait 1 second ...
 						DropboxCloudManager.logError("DropboxManager.getOutputStream", "uploadFile:", e, "\"" + path + "\"");
@@ -118,7 +113,7 @@
 					}
 					else
 					{
-						// This covers any other status, and a 502 after data was read.
+						// This covers any other status, and a 502 once the data cannot be replayed.
 						throw e;
 					}
 				}
@@ -138,7 +133,7 @@
 					}
 				}
 			}
-			// Reached only when every attempt hit RetryLater or a 502 before reading any data.
+			// Reached only when every attempt hit RetryLater or a 502 while the data could be replayed.
 			throw new CloudException("[DropboxManager.getOutputStream] Failed to obtain OutputStream from Dropbox after 10 retries");
 		}
 		catch(Throwable e)
@@ -172,10 +167,90 @@
 	}
 
 	private String path;
-	private InputStream input;
+	private ReplayInputStream input;
 	private DropboxCloudManager owner;
 	private DropboxCloudManager manager;
 	private FileTransfer callback;
 	private String filePath;
-	private boolean consumed;
+
+	/**
+	 * Keeps the first bytes read from the source so that another attempt can read them again. Once
+	 * more than MAX_REPLAY bytes were read, or a read failed, it cannot go back any more.
+	 */
+	static private final class ReplayInputStream extends InputStream
+	{
+		ReplayInputStream(InputStream s)
+		{
+			source = s;
+		}
+
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if(position < size)
+			{
+				int n = Math.min(len, size - position);
+				System.arraycopy(head, position, b, off, n);
+				position += n;
+				return n;
+			}
+			if(ended)
+			{
+				return -1;
+			}
+			// If the source throws, head stays null and blocks later retries.
+			byte[] kept = head;
+			head = null;
+			int n = source.read(b, off, len);
+			ended = n < 0;
+			head = ended ? kept : append(kept, b, off, n);
+			return n;
+		}
+
+		public void close() throws IOException
+		{
+			source.close();
+		}
+
+		boolean canRewind()
+		{
+			return head != null;
+		}
+
+		// Only valid while canRewind() returns true.
+		void rewind()
+		{
+			position = 0;
+		}
+
+		// Returns the buffer holding the added bytes, or null when they exceed the limit.
+		private byte[] append(byte[] kept, byte[] b, int off, int n)
+		{
+			if(kept == null || n > MAX_REPLAY - size)
+			{
+				return null;
+			}
+			if(size + n > kept.length)
+			{
+				byte[] grown = new byte[Math.min(MAX_REPLAY, Math.max(kept.length * 2, size + n))];
+				System.arraycopy(kept, 0, grown, 0, size);
+				kept = grown;
+			}
+			System.arraycopy(b, off, kept, size, n);
+			size += n;
+			position = size;
+			return kept;
+		}
+
+		private final InputStream source;
+		private byte[] head = new byte[8192];
+		private int size;
+		private int position;
+		private boolean ended;
+	}
 }
